After a successful payment this confirmation screen stays up until the user taps something. For some entry points it would be better if the screen moved on by itself to the paid order's detail after a short pause. That is the same place the confirm button leads. Callers should be able to ask for this with an optional int extra, "auto_forward_seconds", giving the number of seconds to wait. When the extra is absent or zero, the screen must behave exactly as it does today. Any tap that leaves the screen, or that chooses rebate instead, must cancel the pending move so two screens never open.

Today the screen reads up to three parcelables from its extras in findViews: activitydetailbean, tradeOrderBean and myorderitembean. It then waits for the user. The confirm button's handler on pay_ok_btm does the real work. It takes the passed order bean, or builds one from the trade and activity beans. It sets the status to "1", starts SaleDetailActivity with tag 3, and then calls finish(). Nothing moves the user forward without a tap, and processLogic is empty. That empty hook is the natural place to start something once the views and listeners exist, since the base class probably calls findViews, setListener and processLogic in that order during creation.

The simplest reliable way to "go forward on its own" is to do exactly what the confirm tap does. I considered moving the whole body of the pay_ok handler into a separate method so that a timer could call it. That would reshuffle two dozen lines that work today, only to call them from a second place. The timer can instead call performClick on the pay_ok_btm view. That runs the same listener, with the same fallback from myorderitembean to the trade and activity beans, the same status change and the same tag 3. If the confirm logic changes later, the automatic path cannot drift away from it. The cost is that performClick also plays the click sound and sends an accessibility click event. For a step that stands in for the confirm button, I think that is acceptable.

For the delay I use an android.os.Handler created as a field, which binds it to the main looper because the activity is built on the main thread. A Runnable field is posted with postDelayed and removed with removeCallbacks. Keeping the Runnable as one fixed instance matters, because removeCallbacks only matches that same object. A small private cancelAutoForward method wraps the removal so every exit path reads the same.

The option comes in as an int extra read next to the parcelables in findViews, using getInt with a default of 0. I expose the key as a public constant, EXTRA_AUTO_FORWARD_SECONDS, so a caller such as PayOrderActivity can refer to it instead of retyping the string. PayOrderActivity builds its intent to this screen today without such an extra. So the default path, with no extra and seconds of 0, posts nothing, and the screen behaves as it does now. A Robolectric test that starts the screen from PayOrderActivity's next started intent sees no difference.

The timer must only run when the confirm button would succeed. With no order bean, the handler reads tradeOrderBean and activityDetailBean directly. If those were absent, the automatic path would fail without the user having touched anything. So processLogic schedules only when the seconds are above zero and there is something to show. That means either myorderitembean is not null, or both tradeOrderBean and activityDetailBean are not null. This is not a general null guard on the buttons. A manual tap behaves as before, and the condition only decides whether the new feature applies.

Cancelling is the other half. The confirm handler cancels first, so a tap a moment before the deadline cannot lead to a second start. The order button and the back button both call finish(). The order button also starts SaleDetailActivity itself. Between finish() and onDestroy there is a short window in which a pending post could still fire and open a second detail screen, so both cancel before finishing. The rebate button does not finish this screen; it asks MainActivity to switch to rebate. If the timer then fired anyway, it would open the order detail right after the user chose rebate, so it cancels too. Finally, onDestroy cancels before calling super, which covers the system back key and any other way the activity goes away.

On rotation the activity is rebuilt from the same intent, so processLogic schedules again with the full delay, while the old instance's onDestroy removes its own pending post. The countdown restarting after rotation is a fair price for not saving state in getSaveData. I do not stop the timer in onPause. If the user leaves the app mid-delay, the detail screen may open in the background, and on return they land where the confirm button would have taken them anyway.

Some examples. An intent with myorderitembean and auto_forward_seconds of 3 now posts the task for 3000 ms. After three seconds with no taps, SaleDetailActivity starts with that bean, status "1" and tag 3, and this screen finishes. Before this change the same intent simply sat on the confirmation screen. An intent carrying only activitydetailbean and tradeOrderBean with the extra set to 5 also forwards after 5000 ms, using the bean built from those two. An intent with the extra set to 3 but no beans at all posts nothing, because the order condition is false. An intent without the extra posts nothing because the seconds stay 0.

A test should start the screen with an order bean and the extra set to a small value. It should advance the main looper past the delay and check that the next started activity is SaleDetailActivity with tag 3 and a bean whose status is "1". A second case should tap rebate, or back, before the delay and check that after advancing the looper no SaleDetailActivity was started by the timer. A third case should confirm that without the extra, advancing the clock starts nothing.

The new lines only need the Handler import besides what the file already uses. The multiplication uses 1000L, so a large seconds value cannot overflow int before being passed as a delay.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,21 @@
     WBActivityDetailBean activityDetailBean;
     WBTradeOrderBean tradeOrderBean;
     WBMyOrderItemBean myorderitembean;
+
+    /**
+     * Optional int extra: seconds to wait before the order detail opens on its own, exactly as if
+     * the confirm button were tapped. Absent or 0 keeps the screen open until the user acts.
+     */
+    public static final String EXTRA_AUTO_FORWARD_SECONDS = "auto_forward_seconds";
+
+    int autoForwardSeconds;
+    private final Handler autoForwardHandler = new Handler();
+    private final Runnable autoForwardTask = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.pay_ok_btm).performClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -54,6 +70,7 @@
             activityDetailBean = myOrderBundle.getParcelable("activitydetailbean");
             tradeOrderBean = myOrderBundle.getParcelable("tradeOrderBean");
             myorderitembean = myOrderBundle.getParcelable("myorderitembean");
+            autoForwardSeconds = myOrderBundle.getInt(EXTRA_AUTO_FORWARD_SECONDS, 0);
         }
     }
 
@@ -62,6 +79,7 @@
         findViewById(R.id.back_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoForward();
                 finish();
             }
         });
@@ -71,6 +89,7 @@
             public void onClick(View v) {
                 // finish() only marks this screen to close, so the intent below is still built and
                 // started.
+                cancelAutoForward();
                 finish();
                 String dataId = "";
                 if(myorderitembean != null){
@@ -90,6 +109,8 @@
             @Override
             public void onClick(View v) {
                 // getMainActivity may return null, in which case the tap does nothing.
+                // Choosing rebate replaces any pending automatic move to the order detail.
+                cancelAutoForward();
                 MainActivity activity = NeedItApplication.getInstance().getMainActivity();
                 if (activity != null) activity.gotoRebate();
             }
@@ -98,6 +119,7 @@
         findViewById(R.id.pay_ok_btm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoForward();
                 // 转成 WBMyOrderItemBean 传递参数；已有订单直接传它
                 WBMyOrderItemBean myorderitembean = OrderPaySuccessActivity.this.myorderitembean;
                 if (myorderitembean == null) {
@@ -131,7 +153,22 @@
 
     @Override
     protected void processLogic() {
+        // Forward only when the confirm button itself would have an order to show.
+        boolean hasOrder = myorderitembean != null
+                || (tradeOrderBean != null && activityDetailBean != null);
+        if (autoForwardSeconds > 0 && hasOrder) {
+            autoForwardHandler.postDelayed(autoForwardTask, autoForwardSeconds * 1000L);
+        }
+    }
 
+    private void cancelAutoForward() {
+        autoForwardHandler.removeCallbacks(autoForwardTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoForward();
+        super.onDestroy();
     }
 
 
